The gesture listener that drives editing in the text control has grown by copy and paste. The cast to the editor activity for the show or view mode is repeated at every check. The handle-drag math (a 21-pixel gap plus half a line height, with a direction rule) is written out in full for the start handle, the end handle and the caret handle. The single-tap handler hides its result in a local that shadows the fling field. Consolidate these rules so each exists once and reads plainly, with exactly the behaviour users see today.

The listener has one job: it turns platform gestures into editing actions on the shared EditCtrl. Almost every callback first asks the hosting activity what mode it is in. Each time, it writes out ((TextEditorActivity)m_Edit.getActParent()).getShowMode(), often twice or three times within one condition. onDoubleTapEvent asks once and stores the answer in nShowMode. The others do not. The reader has to parse the same cast again and again just to see which mode numbers are being compared.

The heavier duplication is in onScroll. Dragging a selection handle maps the touch point to a text offset after moving it vertically by 21 plus m_Edit.getLineHeight()/2, either up or down. That expression appears six times, in one if/else pair per handle. The rule that decides the end handle's direction also appears twice. It is a compound condition on the line of the offset, the line count and the top of the drawing rect, and each copy builds its own Rect called rectf. The two copies differ only in which offset they test: getSelectionEnd() in the selection branch and nSelStart in the caret branch. With an empty selection those are the same position. Nothing in the code says they must stay in step, so a tweak to one copy would quietly split the caret handle from the end handle.

onSingleTapConfirmed has its own awkwardness. It declares a local boolean also named m_bAfterFling, so the field can only be reached as this.m_bAfterFling. In the fling-stop path it clears the field and then copies that now-false field into the local, only to return it at the bottom. The method does return false after a fling-stop tap, true in show modes 2 and 3, and false otherwise. The existing comment has to explain the shadowing because the code does not make this clear. It works, but it is the sort of line where someone renaming the local or reordering the two assignments would flip a return value without noticing.

I want each of these rules to exist once, under a name that says what it is, with no change to what the user sees. The plan is a small set of private helpers on the listener. getEditorActivity() does the cast. getShowMode() returns its show mode. Two predicates name the two mode sets the callbacks actually use: isTapLockedShowMode covers 2 and 3, and isDoubleTapLockedShowMode covers 2, 3 and 4. onScroll keeps its plain comparison with 2, because only that one mode stops the drag and a predicate for a single value adds nothing. The 21 becomes a named constant, HANDLE_TOUCH_GAP, with a comment saying it is the gap between a handle and its text. getHandleTouchOffset(evt, bBelow) does the shift and the mapping. isEndHandleBelow(nOffset) holds the end-handle direction rule, including the drawing rect lookup.

I considered folding all mode handling into one method that returns a "what may this gesture do" value. The three callbacks lock out different sets, though: single tap 2 and 3, double tap 2, 3 and 4, scroll only 2. A shared abstraction would hide those differences rather than show them. Two named predicates keep each call site as explicit as it is now, only shorter. I also kept the start-handle rule inline in onScroll as an argument to getHandleTouchOffset, since it is a single comparison of the start line with 0 and appears only once.

The arithmetic must come out bit for bit the same. Today the downward case computes (int)e2.getY() + 21 + m_Edit.getLineHeight()/2 and the upward case (int)e2.getY() - 21 - m_Edit.getLineHeight()/2. The helper computes nShift = HANDLE_TOUCH_GAP + m_Edit.getLineHeight()/2 and then adds it to or subtracts it from (int)evt.getY(). In integer arithmetic, y - 21 - h/2 equals y - (21 + h/2), so the mapped point is identical. Take a touch at y = 300.6 with a line height of 35. The cast gives 300 and 35/2 gives 17, so the shift is 38. A start handle on line 0 maps y = 262, and on any later line it maps y = 338, in both the present and the new code. The x coordinate is still (int)e2.getX().

For the end handle, take ten lines, an end offset on line 8, and a drawing rect whose top is 120. Line 8 equals getLineCount()-2, the count is not 1 and the top is not 0, so the present condition shifts downward. isEndHandleBelow computes nLine = 8 and nLineCount = 10 and returns the same true. If the view is scrolled back so the rect's top is 0, both versions return false and shift upward. Passing nEnd in the selection branch is safe because nEnd has just been set from m_Edit.getSelectionEnd(). In the start-handle branch, nStart still holds getSelectionStart() when the line test runs, so testing nStart is the same test as before. The clamping that follows stays untouched: nStart = nEnd - 1 and nTempEnd = nStart + 1, each with its selDownChange call.

Evaluation order changes a little, and I checked that it cannot matter. The present end-handle code calls getDrawingRect before the condition. The helper also fetches the rect first, then reads the line and line count once each instead of up to three times. These are plain getters on the view and its layout, so reading them once cannot change the outcome. In onDoubleTapEvent I keep the show mode read before the action test, as it is now, so the cast is still evaluated for every event and not only on ACTION_UP.

In onDoubleTap the selected text is currently built three times: once for a != null test that can never fail, once for the length test, and once for the keyword. A getSelectedText() helper builds it once. The callback then checks keyword.length() > 0 before sendDictionaryMessage. substring is still called with the same start and end, at the same point after setSelectWord, so any out-of-range exception would surface exactly where it does today. I also turn the empty if-block with the real work in else into a negated condition. The method still returns true in every mode, and the comment above it already says so.

For onSingleTapConfirmed I drop the shadowing local completely. The fling-stop case clears the field and returns false on the spot. The locked show modes return true on the spot. The long branch that moves the cursor and shows the toast popup keeps its body, ends, and falls through to return false. The view-mode check inside it reads the mode once into nViewMode through getEditorActivity(). The old comment describing the shadowing would become false, so it is rewritten to say plainly what the returns are.

Return values are the part I most need to keep. A tap that halts a fling returns false now, because it copies the cleared field, and it will return false directly. Show modes 2 and 3 returned true through the local and will return true directly. Every other path ended with m_bAfterFling = false and return m_bAfterFling, or returned false early for view modes 1 and 2. Now they all return false. The field is only ever cleared in this method and set in onDown, and that is unchanged.

Nothing outside the listener changes. EditCtrl builds it with new EditGestureDetector(this), and the constructor keeps that signature. Every new member is private. The Rect import is still needed for the drawing rect inside isEndHandleBelow.

A test should pin down the mapped offsets for the start and end handles against a stub control. It should use an odd line height so the integer halving is exercised. It should cover the three end-handle conditions that flip direction: last or second-to-last line, a single-line view, and a drawing rect top of 0. It should also fix the three single-tap return values: after a fling-stop tap, in show modes 2 and 3, and in a normal tap. The fling-stop case should also show that the field is cleared, so the next tap behaves normally.

@@ -19,9 +19,65 @@
 	EditCtrl m_Edit = null;
     private boolean m_bAfterFling = false;
     
+    // Vertical gap, in pixels, between a selection handle and the text it controls. Half a line
+    // height is added to it when a handle drag is mapped to a text offset.
+    private static final int HANDLE_TOUCH_GAP = 21;
+    
 	public EditGestureDetector(EditCtrl aEdit)
 	{
 	   m_Edit = aEdit;
+	}
+	
+	private TextEditorActivity getEditorActivity()
+	{
+		return (TextEditorActivity)m_Edit.getActParent();
+	}
+	
+	private int getShowMode()
+	{
+		return getEditorActivity().getShowMode();
+	}
+	
+	/** Show modes in which a single tap leaves the cursor and popup alone. */
+	private boolean isTapLockedShowMode(int nShowMode)
+	{
+		return nShowMode == 2 || nShowMode == 3;
+	}
+	
+	/** Show modes in which a double tap neither selects a word nor shows the popup. */
+	private boolean isDoubleTapLockedShowMode(int nShowMode)
+	{
+		return nShowMode == 2 || nShowMode == 3 || nShowMode == 4;
+	}
+	
+	/**
+	 * Maps a handle drag to a text offset. The touch point is moved by HANDLE_TOUCH_GAP plus half
+	 * a line height, downward when bBelow is true and upward otherwise.
+	 */
+	private int getHandleTouchOffset(MotionEvent evt, boolean bBelow)
+	{
+		int nShift = HANDLE_TOUCH_GAP + m_Edit.getLineHeight()/2;
+		int nY = bBelow ? (int)evt.getY() + nShift : (int)evt.getY() - nShift;
+		return m_Edit.getTouchOffset((int)evt.getX(), nY);
+	}
+	
+	/**
+	 * An end handle is searched below the touch point when its offset lies on one of the last two
+	 * lines of a multi-line view whose drawing rect top is not 0, and above it otherwise.
+	 */
+	private boolean isEndHandleBelow(int nOffset)
+	{
+		Rect rectf = new Rect();
+		m_Edit.getDrawingRect(rectf);
+		int nLine = m_Edit.getLayout().getLineForOffset(nOffset);
+		int nLineCount = m_Edit.getLineCount();
+		return (nLine == nLineCount-1 || nLine == nLineCount-2)
+				&& nLineCount != 1 && rectf.top != 0; // 끝 range가 마지막 line일 경우
+	}
+	
+	private String getSelectedText()
+	{
+		return m_Edit.getText().toString().substring(m_Edit.getSelectionStart(), m_Edit.getSelectionEnd());
 	}
 	
 	/**
@@ -58,19 +114,17 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent evt) 
 	{
-		// This local result shadows the field. After a fling-stop tap it receives the field that
-		// was just cleared, so the method returns false. Show modes 2 and 3 return true without
-		// touching the cursor.
-		boolean m_bAfterFling ;
-        if(this.m_bAfterFling)
-		{
-			this.m_bAfterFling = false;
-			m_bAfterFling = this.m_bAfterFling;
-		}
-		else if(((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 2 
-        		|| ((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 3)
-		{
-			m_bAfterFling = true;
+		// A tap that only stopped a running fling clears the flag and returns false. Show modes 2
+		// and 3 return true without touching the cursor. Every other tap returns false.
+		if(m_bAfterFling)
+		{
+			m_bAfterFling = false;
+			return false;
+		}
+		
+		if(isTapLockedShowMode(getShowMode()))
+		{
+			return true;
 		}
         else
 		{
@@ -91,8 +145,8 @@
 			else
 			{
 				// View modes 1 and 2 end here and return false before the cursor moves.
-				if(((TextEditorActivity)m_Edit.getActParent()).getViewMode() == 1 
-						|| ((TextEditorActivity)m_Edit.getActParent()).getViewMode() == 2)
+				int nViewMode = getEditorActivity().getViewMode();
+				if(nViewMode == 1 || nViewMode == 2)
 					return false;
 				
 				m_Edit.setSelection(m_Edit.getTouchOffset((int)evt.getX(), (int)evt.getY())); // 키보드 유무 상관업이 커서 이동
@@ -119,21 +173,15 @@
 					m_Edit.showSoftKeyboard(); // 키보드 출력
 				}
 			}
-			m_bAfterFling = false;
-		}
-		return m_bAfterFling;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent evt) 
 	{
 		// Show modes 2, 3 and 4 ignore double taps, but the event is still reported as handled.
-		if(((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 2 
-				|| ((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 3
-				|| ((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 4)
-		{
-		}
-		else
+		if(!isDoubleTapLockedShowMode(getShowMode()))
 		{
 			m_Edit.setSelectWord((int)evt.getX(), (int)evt.getY()); // double 선택
 			
@@ -149,9 +197,9 @@
 			}
 			
 			// Only a non-empty selected substring is sent for dictionary lookup.
-			if(m_Edit.getText().toString().substring(m_Edit.getSelectionStart(), m_Edit.getSelectionEnd()) != null && m_Edit.getText().toString().substring(m_Edit.getSelectionStart(), m_Edit.getSelectionEnd()).length() > 0)
-			{
-			    String keyword = m_Edit.getText().toString().substring(m_Edit.getSelectionStart(), m_Edit.getSelectionEnd());
+			String keyword = getSelectedText();
+			if(keyword.length() > 0)
+			{
 			    m_Edit.sendDictionaryMessage(keyword);
 			}
 		}  
@@ -161,8 +209,8 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
-		int nShowMode = ((TextEditorActivity)m_Edit.getActParent()).getShowMode();
-		if(e.getAction() == MotionEvent.ACTION_UP && nShowMode != 2 && nShowMode != 3 && nShowMode != 4)
+		int nShowMode = getShowMode();
+		if(e.getAction() == MotionEvent.ACTION_UP && !isDoubleTapLockedShowMode(nShowMode))
 			m_Edit.showToastPopup(e.getX(), e.getY());
 		return false;
 	}
@@ -174,7 +222,7 @@
 		// away, is still marked as scrolling.
 		m_Edit.setIsScrolling(true);
 		
-		if( ((TextEditorActivity)m_Edit.getActParent()).getShowMode() == 2 )
+		if( getShowMode() == 2 )
 		{
 			return true;
 		}
@@ -190,14 +238,8 @@
 			// called; for example, end 10 and a mapped offset of 12 give 9.
 			if(m_Edit.isSelStartDown()) // 선택이 된 상태면...(핸들 진행중, 시작 범위 변경)
 			{
-				if(m_Edit.getLayout().getLineForOffset(m_Edit.getSelectionStart()) == 0) // 시작 range가 첫번째 라인일 경우
-				{
-					nStart = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() - 21 - m_Edit.getLineHeight()/2);
-				}
-				else
-				{
-					nStart = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() + 21 + m_Edit.getLineHeight()/2);
-				}
+				// A start range on the first line is searched above the touch point, any other below.
+				nStart = getHandleTouchOffset(e2, m_Edit.getLayout().getLineForOffset(nStart) != 0);
 				
 				if(nStart >= nEnd)
 				{
@@ -209,21 +251,10 @@
 			}
 			else if(m_Edit.isSelEndDown()) // 선택이 된 상태면...(핸들 진행중, 끝 범위 변경)
 			{
-				int nTempEnd = 0;
-				Rect rectf = new Rect();
-				m_Edit.getDrawingRect(rectf);
 				// For the end handle the shift direction flips: it is downward near the last two
 				// lines of a multi-line view whose drawing rect top is not 0, and upward
 				// otherwise. An end at or before start becomes start + 1.
-				if((m_Edit.getLayout().getLineForOffset(m_Edit.getSelectionEnd()) == m_Edit.getLineCount()-1 || m_Edit.getLayout().getLineForOffset(m_Edit.getSelectionEnd()) == m_Edit.getLineCount()-2)
-						&& m_Edit.getLineCount() != 1 && rectf.top != 0) // 끝 range가 마지막 line일 경우
-				{
-					nTempEnd = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() + 21 + m_Edit.getLineHeight()/2);
-				}
-				else
-				{
-					nTempEnd = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() - 21 - m_Edit.getLineHeight()/2);
-				}
+				int nTempEnd = getHandleTouchOffset(e2, isEndHandleBelow(nEnd));
 				
 				if(nTempEnd <= nStart)
 				{
@@ -242,18 +273,8 @@
 			
 			if(m_Edit.isSelEndDown())
 			{
-				int nSelEnd = 0;
-				Rect rectf = new Rect();
-				m_Edit.getDrawingRect(rectf);
-				if((m_Edit.getLayout().getLineForOffset(nSelStart) == m_Edit.getLineCount()-1 || m_Edit.getLayout().getLineForOffset(nSelStart) == m_Edit.getLineCount()-2)
-						&& m_Edit.getLineCount() != 1 && rectf.top != 0) // 끝 range가 마지막 line일 경우
-				{
-					nSelEnd = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() + 21 + m_Edit.getLineHeight()/2);
-				}
-				else
-				{
-					nSelEnd = m_Edit.getTouchOffset((int)e2.getX(), (int)e2.getY() - 21 - m_Edit.getLineHeight()/2);
-				}
+				// The caret handle follows the same direction rule as the end handle.
+				int nSelEnd = getHandleTouchOffset(e2, isEndHandleBelow(nSelStart));
 				
 				m_Edit.setSelection(nSelEnd);
 			}
